In the install summary customizer, the custom fields table lets the user select a row, but the selection leads to nothing. To put one field ahead of another, the user has to leave the panel for the separate field editor, although the order is already on display in the table. Let the selected custom field be moved one place up or down directly in the panel, by mouse and with Alt+Up and Alt+Down while the table has focus. The moved field should stay selected, and moves past either end of the list should not be offered. The new order must be stored with the action.

The custom fields area of this panel is a label, one edit button and a table. The comment on the mouse listener says it outright: double clicks open something, single clicks only select a row. So the table already has a notion of a current field, yet nothing in `registerListeners` reacts when that selection changes, and `actionPerformed` has no branch that uses it. The only widget in that header row that acts on the list is `editFieldsButton`.

Order is a property of the list the user can plainly see, and it probably decides the order in which the finished summary prints the fields. Opening a dialog to swap two neighbours is a heavy route for a one-step change. Whether the dialog itself offers reordering is something I would still have to check, but either way the panel is where the order is visible, so the panel is where a small move belongs.

I want two small buttons beside the edit button. The labels here come from `IAResourceBundle`, as the `customFieldsLabel` line shows, and a new key would need an entry in the resource files, which a change to this class cannot supply. Arrow glyphs avoid that. Swing's `BasicArrowButton` draws an up or down arrow from a `SwingConstants` direction, paints a disabled look by itself, and is an ordinary `JButton` as far as listeners go.

The drawback is that `BasicArrowButton` does not take keyboard focus, so a user working without a mouse could never reach it. I therefore bind Alt+Up and Alt+Down on the table itself through its input and action maps. The plain arrow keys must keep moving the selection, which is why a modifier is needed. The lack of focus also helps: clicking an arrow leaves focus in the table, so mouse and keyboard moves can be mixed freely.

Both routes have to share one rule about what is allowed. A disabled button cannot be clicked, but a key binding fires whatever the buttons look like. I put the test in `canMoveSelectedField`, which wants a selected row and a target that is at least zero and below the row count. `updateMoveButtons` uses it to set the enabled states, and `moveSelectedField` asks it again before touching anything.

Take three fields A, B and C with B selected, which is row 1. Today the only thing that selection produces is a highlight, and the list stays A, B, C. With the new code, moving up gives a target of 0, B is taken out and put back at index 0, and the list becomes B, A, C with row 0 selected. The up button then goes grey, since the next target would be -1, while the down button stays live because 1 is below 3.

The other end works the same way. With C selected at row 2, a move down aims at 3, and 3 is not below the row count of 3, so the down button is disabled and Alt+Down does nothing. With no selection, `getSelectedRow` gives -1; a move down would then compute target 0, which looks valid on its own. That is why the test also requires the starting row to be zero or more.

For the move itself I do not want to shuffle the vector that the summary hands out. That would alter the action's data before `propertyChange` has been told about it, and anything comparing old and new lists would probably see no difference. I copy the list into a new `Vector`, reorder the copy, and send the copy under the `fieldList` property. The objects in it are the same ones, so no field's contents are touched.

After the value has gone to the summary, the table has to show it. Calling `setup()` would do that, but it reloads the whole panel, and firing the table events there drops the row selection. A user pushing a field up three places would have to select it again after each step. Only two rows differ after a move, so I report just those two rows as updated and then select the target row.

Selecting the target row also fires the selection listener, so the enabled states follow without a separate call at the end of the move. The table sits in a scroll pane, so a field can travel out of the visible part when it is moved repeatedly. I scroll the target cell into view after selecting it, which keeps the moved field in sight for the next press.

The initial and reloaded states need care. A Swing button starts enabled, so I call `updateMoveButtons` once while registering listeners, when no row is selected and both tests fail. In `setup` the model events normally clear the selection, and that would notify the listener. If nothing was selected beforehand, no such notification comes, so I refresh the buttons explicitly after `fireTableStructureChanged`. Then the state is right whatever was there before.

The layout needs one correction along the way. The edit button currently claims the remainder of its row and carries the horizontal weight of 1. With more widgets to its right, it has to give up both and occupy a single cell. The down button, now last in the row, takes over the remainder and the weight, so the whole group stays packed to the left. The edit button keeps its left inset of 5 and its anchor.

I considered letting rows be dragged with the mouse, but that needs far more code than this panel has for any other setting, and it would compete with the double click that opens the editor. I also considered wrapping around at the ends, so that moving the first field up sends it to the bottom. That is surprising for a list whose order matters, and a grey arrow tells the user more clearly that the field is already first.

A test should build the panel on a summary with three fields, select the middle one, trigger the up button, and check both the stored order and that row 0 is selected. It should confirm that the up button is then disabled and that the Alt+Up action leaves the order alone. A further case should check that both buttons are disabled right after `setup`, and one with a single field should find neither direction available even when that row is selected.

@@ -30,12 +30,18 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.AbstractTableModel;
 
 import unnamed.PropertyListEditor;
@@ -89,6 +95,13 @@
   private JScrollPane tableScrollPane;
   private JTable fieldTable;
 
+  /**
+   * Move the custom field selected in fieldTable by one row; each is enabled only while its move
+   * is possible.
+   */
+  private BasicArrowButton moveUpButton;
+  private BasicArrowButton moveDownButton;
+
   private DesignerLabel includeInfoLabel;
 
   /**
@@ -134,6 +147,10 @@
 
 
     customFieldsLabel = new DesignerLabel(IAResourceBundle.getValue("Designer.Customizer.AInstallSummary.customFields"));
+
+    // Arrows instead of text, so the buttons need no translated labels.
+    moveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+    moveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
 
     // Overrides the standard JTable hook so that an etched border is put on the enclosing scroll
     // pane only when this table is that pane's main view.
@@ -246,7 +263,10 @@
     // custom fields panel
     GridBagPanel customFieldsPanel = new GridBagPanel();
     customFieldsPanel.add(customFieldsLabel, 0 , 0 , 1, 1, LayoutConstants.constraints.NONE , new Insets(0, 0, 0, 0) , LayoutConstants.constraints.WEST, 0, 0);
-    customFieldsPanel.add(editFieldsButton, 1 , 0 , LayoutConstants.constraints.REMAINDER , 1, LayoutConstants.constraints.NONE , new Insets(0, 5, 0, 0) , LayoutConstants.constraints.WEST, 1, 0);
+    customFieldsPanel.add(editFieldsButton, 1 , 0 , 1 , 1, LayoutConstants.constraints.NONE , new Insets(0, 5, 0, 0) , LayoutConstants.constraints.WEST, 0, 0);
+    customFieldsPanel.add(moveUpButton, 2 , 0 , 1 , 1, LayoutConstants.constraints.NONE , new Insets(0, 5, 0, 0) , LayoutConstants.constraints.WEST, 0, 0);
+    // The last button takes the spare width, which keeps the whole group packed to the left.
+    customFieldsPanel.add(moveDownButton, 3 , 0 , LayoutConstants.constraints.REMAINDER , 1, LayoutConstants.constraints.NONE , new Insets(0, 2, 0, 0) , LayoutConstants.constraints.WEST, 1, 0);
 
     GridBagPanel diskSpacePanel = new GridBagPanel();
     diskSpacePanel.add(diskSpaceBox, 0, 0, 1, 1, LayoutConstants.constraints.NONE, new Insets(0, 0, 0, 0), LayoutConstants.constraints.WEST, 0, 0);
@@ -306,6 +326,32 @@
     diskSpaceBox.addActionListener(this);
     diskUnitBox.addActionListener(this);
     editFieldsButton.addActionListener(this);
+    moveUpButton.addActionListener(this);
+    moveDownButton.addActionListener(this);
+
+    // Keeps the move buttons in step with the selected row.
+    fieldTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateMoveButtons();
+      }
+    });
+    // No row is selected yet, so both buttons start out disabled.
+    updateMoveButtons();
+
+    // The arrow buttons never take the keyboard focus, so the table offers the same moves through
+    // Alt+Up and Alt+Down.
+    fieldTable.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "moveFieldUp");
+    fieldTable.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "moveFieldDown");
+    fieldTable.getActionMap().put("moveFieldUp", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelectedField(-1);
+      }
+    });
+    fieldTable.getActionMap().put("moveFieldDown", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelectedField(1);
+      }
+    });
 
     // Fires on double clicks and beyond (click count of 2 or more); single clicks only select a
     // row.
@@ -361,6 +407,8 @@
     AbstractTableModel model = (AbstractTableModel)fieldTable.getModel();
     model.fireTableDataChanged();
     model.fireTableStructureChanged();
+    // The selection listener stays silent when no row was selected before the reload.
+    updateMoveButtons();
   }
 
   public void textActionPerformed(TextActionEvent e) {
@@ -404,7 +452,50 @@
        // Sends the selected index, not the translated label, so the stored unit does not depend on
        // the language of the labels.
        propertyChange(summary, "diskSpaceUnit", null, new Integer(diskUnitBox.getSelectedIndex()));
+     } else if (c == moveUpButton) {
+       moveSelectedField(-1);
+     } else if (c == moveDownButton) {
+       moveSelectedField(1);
      }
+   }
+
+   /**
+    * True when a row is selected and moving it by offset rows keeps it inside the list.
+    */
+   private boolean canMoveSelectedField(int offset) {
+     int from = fieldTable.getSelectedRow();
+     int to = from + offset;
+     return from >= 0 && to >= 0 && to < fieldTable.getRowCount();
+   }
+
+   private void updateMoveButtons() {
+     moveUpButton.setEnabled(canMoveSelectedField(-1));
+     moveDownButton.setEnabled(canMoveSelectedField(1));
+   }
+
+   /**
+    * Moves the selected custom field by offset rows and keeps it selected. Does nothing when the
+    * move is not possible, since the key bindings fire even while the buttons are disabled.
+    */
+   private void moveSelectedField(int offset) {
+     if (!canMoveSelectedField(offset)) {
+       return;
+     }
+     int from = fieldTable.getSelectedRow();
+     int to = from + offset;
+
+     // Reorders a copy, so the summary's own list changes only through propertyChange.
+     Vector reordered = new Vector(summary.getFieldList());
+     Object field = reordered.elementAt(from);
+     reordered.removeElementAt(from);
+     reordered.insertElementAt(field, to);
+     propertyChange(summary, "fieldList", null, reordered);
+
+     // Refreshes only the rows involved; a full setup() would drop the selection.
+     AbstractTableModel model = (AbstractTableModel)fieldTable.getModel();
+     model.fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+     fieldTable.setRowSelectionInterval(to, to);
+     fieldTable.scrollRectToVisible(fieldTable.getCellRect(to, 0, true));
    }
 
    private void showFieldEditor() {
